After an offer notification, the offer dialog's "View" button always opens the SDK's built-in web view activity. Integrators who want their own screen for offer details cannot choose one. Let them pick that activity, keeping today's behaviour as the default.

When `sendOfferNotification` posts a notification, it then calls `showOfferViaDialog` with a hard-coded `UIWebViewActivity.class`. The comment right above that call already asks whether the webview activity should be configurable. Inside `showOfferViaDialog`, the "View" button builds an intent to that class and starts it. So on this path every host app ends up in the SDK's own web view. `showOfferViaDialog` already takes the activity class as a parameter. `RalnoVoClient` uses that to pass `UIADUnitActivity.class` on its own path. The notification path is the only one that cannot be steered.

I will keep the chosen class in a field on the worker, next to the other notification settings. The field starts as `UIWebViewActivity.class`, and the notification path passes it to `showOfferViaDialog` in place of the literal. A public setter sits beside `setOfferDialogContext`, because both configure the offer dialog. I could add a parameter to `sendOfferNotification`, but `WorkerLocation` calls that method per bounding-box hit. Its callers would then all have to carry the class around. A field matches how the intent class, back class and icon are already configured through `add…` methods.

Null needs care. `new Intent(context, null)` would fail only when the user presses "View", long after the bad value was set. So the setter treats null as "restore the default" rather than storing it. The explicit `showOfferViaDialog(offer, UIADUnitActivity.class)` call in `RalnoVoClient` does not go through the field and behaves as before. When no dialog context is set, the offer is still queued without the class, exactly as today.

For example, suppose an app never calls the setter. The "View" button still starts `UIWebViewActivity`, both now and after the change. Suppose instead an app calls the setter with its own details activity. Today, pressing "View" opens `UIWebViewActivity`. With the change, it opens the app's activity, with the same offer extras added by `UtilIntent.addOfferExtrasToIntent`. Passing null afterwards sends it back to `UIWebViewActivity`. A test should pin down the default class, a custom class, and the reset on null.

@@ -32,6 +32,9 @@
 	// Reference to the icon resource that will be used for notifications
 	private Integer mNotificationIcon;
 
+	// Activity opened when the user presses "View" in the offer dialog shown after a notification
+	private Class<?> mOfferWebViewActivityClass = UIWebViewActivity.class;
+
 	// Event listener that is fired when acknowledgement has been sent to the server.
 	private WorkerOfferNotificationEventListener mListener; 
 	
@@ -43,6 +46,20 @@
 	 */
 	public void setOfferDialogContext(Context offerDialogContext) {
 		mOfferDialogContext = offerDialogContext;
+	}
+	
+	/**
+	 * Activity that is opened when the user chooses to view an offer from the dialog shown
+	 * after an offer notification.  Passing null restores the default UIWebViewActivity.
+	 * @param offerWebViewActivityClass
+	 */
+	public void setOfferWebViewActivityClass(Class<?> offerWebViewActivityClass) {
+		if (offerWebViewActivityClass == null) {
+			mOfferWebViewActivityClass = UIWebViewActivity.class;
+		}
+		else {
+			mOfferWebViewActivityClass = offerWebViewActivityClass;
+		}
 	}
 	
 	/**
@@ -124,9 +141,8 @@
 		//Send the notification
 		notificationManager.notify(offer.getEventId(), notificationBuilder.build());
 		
-		// Show offer in a dialog
-		// NOTE: should the webview activity be configurable?
-		showOfferViaDialog(offer, UIWebViewActivity.class);
+		// Show offer in a dialog, opening the configured webview activity on "View"
+		showOfferViaDialog(offer, mOfferWebViewActivityClass);
 			
 		// Send a notification log
 		logNotification(context, offer.getEventId(), offer.getPlaceId());
